When a game-creation reply is passed between components, its body goes out through the generic parcelable path. That path writes the nested body's full class name next to its three fields and looks up its CREATOR by reflection when the reply is read back. The body type is fixed and known on both sides, so this costs space and time on every transfer for nothing. A plain body should be written directly after opCode. A missing body must still come back as null, and any subclass of the body must still come back as that subclass.

Today the outer writeToParcel writes opCode and then calls dest.writeParcelable(body, flags). For a non-null body, writeParcelable writes the body's class name as a string before handing over to BodyBean.writeToParcel. On the read side, in.readParcelable(BodyBean.class.getClassLoader()) reads that name back, resolves the class through the loader, finds its static CREATOR by reflection and only then calls createFromParcel. For a reply whose body is always the same nested type, the class name is by far the largest thing in the parcel, and the reflective lookup is the slowest step.

Take a reply with opCode 5 and a body with gameType 2, returnCode 0 and roomID "r1". Today the parcel holds the int 5, the long nested class name string, and then 2, 0 and "r1". A reply with a null body holds 5 and the null marker that writeParcelable writes in place of a name. What I want instead is 5, a small int marker of 1, and then 2, 0, "r1" for the first reply, and 5 followed by a marker of 0 for the second.

The platform has Parcel.writeTypedObject and readTypedObject, which do almost exactly this with a presence int. They only exist from API 23, though, and the minimum SDK of this app still has to be checked. Writing the marker by hand costs a handful of lines and works on every level, so I take that route and do not depend on the SDK setting.

A plain presence flag is not enough. BodyBean is a public, non-final static class, so some code could hand setBody a subclass instance. With writeParcelable that subclass survives, because its own class name is what gets written. If I always wrote the bare fields, such a body would come back as a plain BodyBean and lose its extra state. I probably have no such subclass in the program, but I do not want the faster format to quietly change what callers get. So the marker has three values. MARKER_NULL (0) means nothing follows. MARKER_INLINE (1) means the bare fields of an exact BodyBean follow. MARKER_BY_CLASS (2) means a subclass follows through the old writeParcelable path, with its class name.

The choice between inline and by-class uses body.getClass() == BodyBean.class. An instanceof check would be wrong here, because every subclass passes it. Only exact instances use the compact form. Anything else keeps the self-describing form, so it still reads back as the same type, loaded through BodyBean's class loader exactly as today.

I put the marker logic in two static helpers inside BodyBean, writeNullable and readNullable. The marker constants also live there, next to the fields they describe. They are private, and the outer class can still reach them because it encloses BodyBean. The outer writeToParcel and the Parcel constructor each stay at two calls. The constants are static, so if the reply is built from server JSON, which is probably done with a reflective mapper like Gson, they do not count as serialised fields. The JSON field names stay untouched.

readNullable reads the marker and switches on it. Marker 0 returns null, which keeps the existing promise that getBody can be null after unparceling. Marker 1 calls CREATOR.createFromParcel(in), which goes straight to the BodyBean(Parcel) constructor with no name and no reflection. Marker 2 calls in.readParcelable with BodyBean's class loader, the same call the constructor makes today. Any other value means the reader is out of step with the writer. Reading on would fill the fields with garbage, so I throw android.os.BadParcelableException with the marker value in the message. That is the platform's own exception for a malformed parcelable, and it needs a new import.

The helpers sit after BodyBean's CREATOR. A static method may use a static field declared later, so the order is not strictly required, but reading top to bottom is easier. The generic readParcelable call still infers BodyBean from the return type, as the constructor does today.

BodyBean on its own does not change at all. Its writeToParcel and its Parcel constructor keep the order gameType, returnCode, roomID. A BodyBean put into an Intent or Bundle by itself still parcels and unparcels as before, through the platform's own writeParcelable. The inline body format is simply that same method reused. I add a short javadoc on BodyBean.writeToParcel saying it is now also the embedded format, so a later field reorder has to keep the constructor in step. I extend the comment on BodyBean(Parcel) to say it serves both uses.

Two comments would become false and have to be mended. The header says the outer writeToParcel hands the body to writeParcelable, which writes the class name. That is now true only for subclasses, so I rewrite that sentence to describe opCode, then the marker, then either the bare fields or the named subclass. I keep the closing rule that each read side must consume values in the order its write side produced them. The comment in the outer Parcel constructor ties null bodies to writeParcelable. It now names marker 0 instead. I also add a javadoc to setBody saying a subclass is accepted and parcelled with its class name, so the two paths are explained where a caller chooses the body.

The parcel layout of CreateGameResp itself changes, which is acceptable here. A Parcel is an in-process or IPC transport between components that ship together. It is not meant for persistent storage, and nothing should keep these bytes across app versions. Both sides of every transfer run the same code, so the old and new layouts never meet. If someone did write a parcel to disk, that would already be unsafe on its own. Server data is untouched because it does not travel as a parcel at all.

Flags still flow through unchanged. The inline path passes flags to BodyBean.writeToParcel, and the by-class path passes them to writeParcelable, just as the current outer method does. describeContents stays 0 on both classes, since neither carries file descriptors.

A test should round-trip through an obtained Parcel, resetting the data position to 0 before reading. It should pin down four cases. First, a plain body with gameType 2, returnCode 0 and roomID "r1" comes back with exactly those values and opCode 5. Second, after writing that reply, the int right after opCode is 1, and the total data size is smaller than a parcel written with writeParcelable. Third, a null body writes marker 0 and reads back as null, with opCode intact. Fourth, a small anonymous or test subclass of BodyBean comes back as the same class. A further case should overwrite the marker with 7 and check that reading throws BadParcelableException instead of returning a corrupt body. A round trip with a null roomID should also pass, since writeString and readString already carry null.

@@ -1,12 +1,17 @@
 /*
  * Holds a game-creation reply, an opCode plus a nested BodyBean with returnCode, roomID and
  * gameType, and lets Android pass it between components as a Parcelable. The outer writeToParcel
- * writes opCode, then hands the body to writeParcelable, which writes the body's class name before
- * calling BodyBean.writeToParcel. Reading mirrors this through the two CREATOR objects. Each read
- * side must consume values in exactly the order its write side produced them.
+ * writes opCode, then one int marker for the body: 0 when the body is null, 1 when a plain
+ * BodyBean follows with its fields written directly by BodyBean.writeToParcel, or 2 when a
+ * subclass of BodyBean follows through writeParcelable, which writes the subclass's class name
+ * first so that it comes back as the same subclass. A plain body therefore carries no class name
+ * and needs no CREATOR lookup by reflection when it is read. Reading mirrors this through the
+ * marker and the two CREATOR objects. Each read side must consume values in exactly the order its
+ * write side produced them.
  */
 package com.live.titi.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +42,10 @@
         return body;
     }
 
+    /**
+     * Any BodyBean is accepted. A subclass instance is parcelled with its class name so it comes
+     * back as the same subclass; a plain BodyBean is parcelled without one.
+     */
     public void setBody(BodyBean body) {
         this.body = body;
     }
@@ -47,6 +56,13 @@
         private String roomID;
         private int gameType;
 
+        /** Body marker in a CreateGameResp parcel: no body follows. */
+        private static final int MARKER_NULL = 0;
+        /** Body marker in a CreateGameResp parcel: the fields of a plain BodyBean follow. */
+        private static final int MARKER_INLINE = 1;
+        /** Body marker in a CreateGameResp parcel: a subclass follows, written by writeParcelable. */
+        private static final int MARKER_BY_CLASS = 2;
+
 
         public BodyBean() {
         }
@@ -54,7 +70,8 @@
         /**
          * Reads gameType, returnCode, roomID, the same order writeToParcel uses, which differs
          * from the declared order. The Parcel holds no field names, so swapping the first two
-         * reads here would put the gameType value into returnCode.
+         * reads here would put the gameType value into returnCode. It serves both a BodyBean
+         * parcelled on its own and a body written inline after marker 1 inside a CreateGameResp.
          */
         protected BodyBean(Parcel in) {
             gameType = in.readInt();
@@ -87,6 +104,10 @@
         }
 
 
+        /**
+         * Writes the fields only, with no class name or marker. A CreateGameResp reuses this as its
+         * inline body format, so any change here must be matched in BodyBean(Parcel).
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(gameType);
@@ -110,19 +131,58 @@
                 return new BodyBean[size];
             }
         };
+
+        /**
+         * Writes body after a marker so that a CreateGameResp can carry it: MARKER_NULL for null,
+         * MARKER_INLINE plus the bare fields for a plain BodyBean, or MARKER_BY_CLASS plus
+         * writeParcelable for a subclass, whose class name is needed to rebuild it.
+         */
+        static void writeNullable(Parcel dest, BodyBean body, int flags) {
+            if (body == null) {
+                dest.writeInt(MARKER_NULL);
+            } else if (body.getClass() == BodyBean.class) {
+                dest.writeInt(MARKER_INLINE);
+                body.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(MARKER_BY_CLASS);
+                dest.writeParcelable(body, flags);
+            }
+        }
+
+        /**
+         * Reads a body written by writeNullable. Returns null for MARKER_NULL and throws
+         * BadParcelableException for a marker it does not know, since the rest of the parcel
+         * could not be read in step after that.
+         */
+        static BodyBean readNullable(Parcel in) {
+            int marker = in.readInt();
+            switch (marker) {
+                case MARKER_NULL:
+                    return null;
+                case MARKER_INLINE:
+                    return CREATOR.createFromParcel(in);
+                case MARKER_BY_CLASS:
+                    return in.readParcelable(BodyBean.class.getClassLoader());
+                default:
+                    throw new BadParcelableException("Unknown CreateGameResp body marker " + marker);
+            }
+        }
     }
 
     protected CreateGameResp(Parcel in) {
         opCode = in.readInt();
-        // A body written as null by writeParcelable comes back as null here, so getBody can return
-        // null after unparceling.
-        body = in.readParcelable(BodyBean.class.getClassLoader());
-    }
-
+        // A body written as null comes back as null here (marker 0), so getBody can return null
+        // after unparceling.
+        body = BodyBean.readNullable(in);
+    }
+
+    /**
+     * Writes opCode, then the body behind its marker, as described at the top of this file.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(opCode);
-        dest.writeParcelable(body, flags);
+        BodyBean.writeNullable(dest, body, flags);
     }
 
     @Override
